Many device replies are received and then dropped. Reset, stay-alarm, empty-nest, detect, flood-light control and status, alarm-sound list and playback, Wi-Fi signal level, lock control and cancel-defense replies have empty bodies, or only log. Their acks are empty too, or reach the Rx channel alone. No screen can learn what the device answered, or whether the command was acknowledged or the device was offline.

Each of these replies and its ack should reach subscribers on both the Rx channel and EventBus. Offline acks should also raise the existing offline event.

Routes that already work must not change.

The listener's job is to take replies from the P2P layer and forward them to the app, either through the P2PSettingRxObservable singleton or through EventBus. Several callbacks that carry a device id and a reply payload do nothing. These include vResetDeviceResult, vStayAlarmResult, vEmptyNestGuardResult, vSetDetectResponse, vSetFloodLightCtrl, vGetFloodLightStatus, vGetAlarmSoundList, vSetPlayAlarmSound, vGetDeviceWifiSignalLevel and vSetCancelDefense. Their acks, such as ACK_vSetFloodLightCtrl, ACK_vGetAlarmSoundList and ACK_vSetCancelDefense, are empty as well. vRecvSetLockCtrl wraps its bytes in a RemoteMsgData only to log it under the wxy tag. The comment on ACK_vStayAlarmResult admits the gap: Rx subscribers get the ack but no payload. Whatever the device answers to these commands never leaves this class.

The cause is not a bug in any single callback. The routing is filled in case by case, and these cases are not filled in. Most forwarding bodies are copies of one of a few patterns: build a RemoteMsgData, call vRemoteMessage, post a RemoteMsgEvent, call ACK_vRemoteMessage, post a RemoteMsgAckEvent. Adding ten more copies would deepen the problem that already makes routes differ by callback. So I want one private method for data replies and one for acks, and the missing callbacks will call them.

For the data side, forwardReply(did, settingData) builds a RemoteMsgData with the setter and hands it to the Rx channel. It then posts a RemoteMsgEvent with the device id and a second RemoteMsgData built from the same bytes. Two patterns already exist in the file. vPZTCorrectionResult builds a separate object per channel. vOperateResultFromDev shares one mutable object between both channels, and its own comment warns that a subscriber can change what the other channel sees. I follow the separate-object pattern so that hazard does not spread to new routes. The Rx call comes first, matching the order in the ack callbacks that already use both channels.

For the ack side, forwardAck(did, msgId, result) calls ACK_vRemoteMessage and then posts a RemoteMsgAckEvent, the same double routing as ACK_vSetDeviceSettings. These commands can hit an offline device like any other, so the ack also checks for the offline code. ACK_vOperateResultFromDev is the nearest model. On result 6 it posts a RemoteAckOfflineEvent in addition to the normal ack, not in place of it, and does so before the Rx ack. I keep that order and name the code once in a constant, RESULT_DEVICE_OFFLINE, instead of repeating the bare 6.

Why both channels and not one? The existing callbacks show no rule that would put flood-light or alarm-sound replies on one side. Which consumers will listen for them is open, and they probably live in feature modules that use either style. Sending to both is what the dual-routed callbacks already do for device settings and PTZ correction. It also means the reply and its ack always arrive on the same channel. That is not true for the PTZ preset callbacks, where the data goes to EventBus and the ack goes nowhere.

I deliberately leave the routes that work today alone. ACK_vSetDeviceWiFi, the Wi-Fi list, the firmware callbacks and the SD-card callbacks stay EventBus-only. The reboot pair stays Rx-only. Moving those onto both channels would hand existing subscribers events they never received before, and that is not what this task is about. I also leave the empty PTZ acks. Filling them through forwardAck would put acks on the Rx channel for data that never arrives there.

The stay-alarm and empty-nest acks are the one place where present behaviour changes. Today they reach only the Rx channel. With their data callbacks now forwarding to both channels, an EventBus subscriber would get the payload without the ack. So these two acks also go through forwardAck, keeping their existing log lines. EventBus subscribers to RemoteMsgAckEvent will now also see these acks. Those subscribers probably filter on msgId or device id, but that is worth checking.

An example: ACK_vStayAlarmResult("dev1", 42, 0) today calls ACK_vRemoteMessage("dev1", 42, 0) and logs "ACK_vStayAlarmResult:42". Afterwards it makes the same Rx call and then posts RemoteMsgAckEvent("dev1", 42, 0) before the same log line. A second example: vGetAlarmSoundList("dev1", {1, 2}) today has no effect at all. Afterwards the Rx channel receives a RemoteMsgData holding {1, 2}, and EventBus receives a RemoteMsgEvent for "dev1" wrapping its own RemoteMsgData over {1, 2}.

For an offline ack, ACK_vSetFloodLightCtrl("dev1", 7, 6) today does nothing. Afterwards it logs the offline line, posts RemoteAckOfflineEvent("dev1", 6), calls ACK_vRemoteMessage("dev1", 7, 6) and posts RemoteMsgAckEvent("dev1", 7, 6), in that order. Any other result skips only the first two steps.

vRecvSetLockCtrl keeps its wxy log line built from its own RemoteMsgData, then forwards the bytes through forwardReply. Its Javadoc, which says nothing is forwarded, has to be rewritten. The Javadoc on vResetDeviceResult, which says reset replies are not forwarded, and the stay-alarm comment about missing payloads become false too and must be reworded. The class header should also say which replies now travel both ways, because that header is where a reader learns the channel rules.

Edge cases follow existing behaviour. A null payload is passed on exactly as vPZTCorrectionResult would pass it; I add no null guard that the other routes lack. EventBus POSTING subscribers still run on the callback's thread. The device id given to forwardReply goes only into the EventBus event, because RemoteMsgData on the Rx side has never carried one in this class. Callback parameter names such as userId in the detect pair are kept as declared.

Nothing outside the class needs to change. PluginManager constructs SettingListener with no arguments and passes it to p2pInit. The public callback signatures stay the same, and the two new methods and the constant are private.

A test should register an EventBus subscriber and an Rx subscriber, then call a few newly routed callbacks directly. It should check that each data callback yields one RemoteMsgData on Rx and one RemoteMsgEvent with the right device id and bytes, and that the two payload objects are distinct instances. For acks, it should check that result 0 yields exactly one Rx ack and one RemoteMsgAckEvent and no offline event. Result 6 should yield the RemoteAckOfflineEvent first, followed by both ordinary acks. A further case should confirm that ACK_vSetDeviceWiFi still posts only to EventBus, guarding the routes left untouched.

@@ -5,7 +5,10 @@
  * acknowledgements through ACK_vRemoteMessage. The default EventBus gets RemoteMsgEvent,
  * RemoteMsgAckEvent, RemoteAckOfflineEvent and a few dedicated event types. Each callback picks
  * its own channel, some using one and some both, so a consumer only hears a reply on the channel
- * its callback posts to. The class holds no instance state; all routing goes through singletons
+ * its callback posts to. Reset, stay-alarm, empty-nest, detect, flood-light, alarm-sound, Wi-Fi
+ * signal, lock and cancel-defense replies and their acks all go to both channels through two
+ * shared private methods, and such acks with the offline result also post RemoteAckOfflineEvent.
+ * The class holds no instance state; all routing goes through singletons
  * such as EventBus, LocalBroadcastManager and SharedPreferencesManager.
  */
 package com.peldelia.plugin;
@@ -46,6 +49,38 @@
      */
     private final static String TAG = "SettingListener";
 
+    /**
+     * Ack result that marks the target device as offline.
+     */
+    private final static int RESULT_DEVICE_OFFLINE = 6;
+
+    /**
+     * Sends a data reply to both channels: the Rx channel first, then EventBus as a RemoteMsgEvent
+     * carrying the device id. Each channel gets its own RemoteMsgData built from the same bytes,
+     * so a subscriber on one channel cannot change what the other channel sees.
+     */
+    private void forwardReply(String did, byte[] settingData) {
+        RemoteMsgData data = new RemoteMsgData();
+        data.setSettingData(settingData);
+        P2PSettingRxObservable.getInstance().vRemoteMessage(data);
+
+        EventBus.getDefault().post(new RemoteMsgEvent(did, new RemoteMsgData(settingData)));
+    }
+
+    /**
+     * Sends an ack to both channels, Rx first and then EventBus as a RemoteMsgAckEvent. An offline
+     * result also posts a RemoteAckOfflineEvent before the ordinary ack, in addition to it rather
+     * than in place of it.
+     */
+    private void forwardAck(String did, int msgId, int result) {
+        if (result == RESULT_DEVICE_OFFLINE) {
+            LogUtils.i(TAG, "receive remote ack:device offline, msgId:" + msgId);
+            EventBus.getDefault().post(new RemoteAckOfflineEvent(did, result));
+        }
+        P2PSettingRxObservable.getInstance().ACK_vRemoteMessage(did, msgId, result);
+        EventBus.getDefault().post(new RemoteMsgAckEvent(did, msgId, result));
+    }
+
 
     @Override
     public void vRetMessage(String from, String msg) {
@@ -541,37 +576,37 @@
     }
 
     /**
-     * Reset replies are not forwarded on either channel.
+     * Reset replies go to both channels through forwardReply.
      */
     @Override
     public void vResetDeviceResult(String did, byte[] settingData) {
-
-    }
-
-    /**
-     * Stay-alarm and empty-nest acks reach the Rx channel only, while their data callbacks have
-     * empty bodies, so Rx subscribers get the ack but no payload from this class.
+        forwardReply(did, settingData);
+    }
+
+    /**
+     * Stay-alarm and empty-nest acks and their data replies all go to both channels, so Rx and
+     * EventBus subscribers each get the ack together with the payload.
      */
     @Override
     public void ACK_vStayAlarmResult(String did, int msgId, int result) {
-        P2PSettingRxObservable.getInstance().ACK_vRemoteMessage(did, msgId, result);
+        forwardAck(did, msgId, result);
         LogUtils.i(TAG, "ACK_vStayAlarmResult:" + msgId);
     }
 
     @Override
     public void vStayAlarmResult(String did, byte[] byData) {
-
+        forwardReply(did, byData);
     }
 
     @Override
     public void ACK_vEmptyNestGuardResult(String did, int msgId, int result) {
-        P2PSettingRxObservable.getInstance().ACK_vRemoteMessage(did, msgId, result);
+        forwardAck(did, msgId, result);
         LogUtils.i(TAG, "ACK_vEmptyNestGuardResult:" + msgId);
     }
 
     @Override
     public void vEmptyNestGuardResult(String did, byte[] byData) {
-
+        forwardReply(did, byData);
     }
 
     @Override
@@ -695,15 +730,18 @@
     }
 
 
+    /**
+     * Detect replies and their acks go to both channels.
+     */
     @Override
     public void vSetDetectResponse(String userId, byte[] data) {
-
+        forwardReply(userId, data);
     }
 
 
     @Override
     public void ACK_vSetDetectResponse(String userId, int msgId, int result) {
-
+        forwardAck(userId, msgId, result);
     }
 
 
@@ -1221,14 +1259,17 @@
     }
 
 
+    /**
+     * Flood-light control acks and replies go to both channels.
+     */
     @Override
     public void ACK_vSetFloodLightCtrl(String did, int msgId, int result) {
-
+        forwardAck(did, msgId, result);
     }
 
     @Override
     public void vSetFloodLightCtrl(String did, byte[] byData) {
-
+        forwardReply(did, byData);
     }
 
 
@@ -1257,50 +1298,55 @@
 
     }
 
+    /**
+     * Alarm-sound list, alarm-sound playback and Wi-Fi signal level acks and replies go to both
+     * channels.
+     */
     @Override
     public void ACK_vGetAlarmSoundList(String did, int msgId, int result) {
-
+        forwardAck(did, msgId, result);
     }
 
     @Override
     public void vGetAlarmSoundList(String did, byte[] byRet) {
-
+        forwardReply(did, byRet);
     }
 
     @Override
     public void ACK_vSetPlayAlarmSound(String did, int msgId, int result) {
-
+        forwardAck(did, msgId, result);
     }
 
     @Override
     public void vSetPlayAlarmSound(String did, byte[] byRet) {
-
+        forwardReply(did, byRet);
     }
 
     @Override
     public void vGetDeviceWifiSignalLevel(String did, byte[] byRet) {
-
+        forwardReply(did, byRet);
     }
 
     @Override
     public void ACK_vGetDeviceWifiSignalLevel(String did, int msgId, int result) {
-
-    }
-
-    /**
-     * The reply is wrapped only to build a log line under the literal tag wxy. Nothing is
-     * forwarded, and the matching ack callback has an empty body.
+        forwardAck(did, msgId, result);
+    }
+
+    /**
+     * The reply is logged under the literal tag wxy and then sent to both channels, and the
+     * matching ack goes to both channels as well.
      */
     @Override
     public void vRecvSetLockCtrl(String did, byte[] byRet) {
         RemoteMsgData data = new RemoteMsgData();
         data.setSettingData(byRet);
         LogUtils.e("wxy","lock ctrl back:" + data.toString() );
+        forwardReply(did, byRet);
     }
 
     @Override
     public void ACK_vRecvSetLockCtrl(String did, int msgId, int result) {
-
+        forwardAck(did, msgId, result);
     }
 
     @Override
@@ -1370,14 +1416,17 @@
 
     }
 
+    /**
+     * Flood-light status acks and replies go to both channels.
+     */
     @Override
     public void ACK_vGetFloodLightStatus(String did, int msgId, int result) {
-
+        forwardAck(did, msgId, result);
     }
 
     @Override
     public void vGetFloodLightStatus(String did, byte[] data) {
-
+        forwardReply(did, data);
     }
 
     @Override
@@ -1405,14 +1454,17 @@
 
     }
 
+    /**
+     * Cancel-defense acks and replies go to both channels.
+     */
     @Override
     public void ACK_vSetCancelDefense(String did, int msgId, int result) {
-
+        forwardAck(did, msgId, result);
     }
 
     @Override
     public void vSetCancelDefense(String did, byte[] byData) {
-
+        forwardReply(did, byData);
     }
 
     @Override
